The authentication details screen shows the front and back of the operator card only inside the two image views of the page. A seller who wants to check the printed name, number or dates on the card has no way to get a bigger look, because tapping either image does nothing.

Let the seller tap the front or back image to see that side filling the screen, and close it again with a tap or the back key. A tap before the card data has arrived, or on a side that has no image, should do nothing. The page itself should look the same as today.

The page treats the two card images as decoration. In initView the fields mIvPositivePhoto and mIvOppositePhoto are found by id, and in setAuthenticationInfo Glide loads operatorsCardUrl into the first and operatorsCardNegativeUrl into the second. The lookup is followed directly by the end of initView, so no tap handling is set up for them there. A card carries small print, and the space the layout gives each image is probably modest, so a seller who wants to verify the details is stuck with whatever size the page offers.

Part of the cause is that the addresses are not kept. They pass straight from the entity into the Glide calls, and afterwards the activity has nothing to load a larger version from. I could copy the drawable out of the tapped image view, but Glide normally sizes what it decodes to its target view, so enlarging that drawable would probably give a blurred card, which defeats the purpose. Keeping the two addresses in fields and loading again into a larger view lets Glide decode for the larger size.

For the larger view I choose a dialog over a separate activity. A new screen would need its own class, a manifest entry and extras for one picture. A plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as content needs no new layout, string or style. An ImageView created in code uses fit-centre scaling by default, so the whole card stays in view with its proportions, with black around it where the shapes differ.

Both sides can share one dialog. The file header already describes the confirm dialog as built once, and the same habit fits here: mPhotoDialog and mIvFullPhoto are created on the first useful tap and reused later. Sharing also handles an impatient double tap, since calling show on a dialog that is already showing does not stack a second window; the image request is merely issued again for the same view.

Reuse raises the question of a stale picture. If the seller opens the front, closes it and opens the back, the image view still belongs to the earlier load. Loading a different address into the same view makes Glide replace the previous request and reset the view to its placeholder, which is empty here, so the front should not linger while the back loads. I show the dialog before starting the load; on the first opening Glide waits for the view to be measured, and on later ones the view already has its size.

The listeners have to read the fields at the moment of the tap, because initView probably runs before the data arrives and the addresses are null at that point. Passing mPositivePhotoUrl or mOppositePhotoUrl inside onClick gives the current value, whereas capturing it during initView would freeze the null. If setAuthenticationInfo is called again with new data, the next tap uses the new address without further work.

Take an entity whose operatorsCardUrl is "front.jpg" and whose operatorsCardNegativeUrl is "back.jpg". Today setAuthenticationInfo loads "front.jpg" into mIvPositivePhoto and "back.jpg" into mIvOppositePhoto, and nothing in those lines reacts to a tap on either. With the change the same two loads happen with the same values, and tapping the back image calls showCardPhoto with "back.jpg", opens the dialog and loads that address into mIvFullPhoto. Tapping the enlarged image dismisses it, and the back key does so too, since a Dialog is cancelable by default.

Now take an entity whose operatorsCardNegativeUrl is an empty string. The page load for that side receives the empty string exactly as it does now. A tap on that side reaches showCardPhoto with "", TextUtils.isEmpty is true and the method returns before creating anything, so the seller is not put in front of a black screen. The null that both fields hold before any data arrives takes the same path. An address that is present but fails to load does still open an empty black view, which a tap closes; I accept that, because adding an error picture would need a resource.

I add no lifecycle handling. If the activity is recreated while the enlarged card is open, the dialog goes away with it and the seller taps again; Android may log a leaked window in that case. Whether this screen can rotate at all depends on the manifest and still has to be checked. The program opens this activity by class name without passing anything in that call, so that entry keeps working as it is.

A test should pin down four things: a tap before setAuthenticationInfo opens nothing, a tap on each side after it opens the dialog with that side's address, opening the front and then the back ends with the back loaded in the shared view, and a tap on the enlarged image closes it. It is also worth asserting that an empty address for one side leaves the other side's enlargement working. The header comment should mention the new behaviour, as it summarises what the screen does.

@@ -3,10 +3,14 @@
  * card's front and back images, all set by setAuthenticationInfo. The right toolbar action opens a
  * confirm dialog, built once. Confirming it opens CancelAuthenticationActivity with the seller
  * name. That screen posts FinishEventBus on success, which closes this one through onEvent.
+ * Tapping a card image shows that side full screen in a second dialog, also built once; a tap on
+ * the enlarged image closes it.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
      */
     private String mSellerName="";
     private ConfirmDialog mDeleteImageDialog;
+    /**
+     * Card image URLs, kept for the full-screen view; null until the data has arrived.
+     */
+    private String mPositivePhotoUrl,mOppositePhotoUrl;
+    private Dialog mPhotoDialog;
+    private ImageView mIvFullPhoto;
+
     @Override
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
         toolBarModel.setCenterText(getString(R.string.authentication_info));
@@ -53,6 +64,19 @@
         mTvSellerCardNum = (TextView) findViewById(R.id.tv_id_card_num);
         mIvPositivePhoto = (ImageView) findViewById(R.id.iv_positive_photo);
         mIvOppositePhoto = (ImageView) findViewById(R.id.iv_opposite_photo);
+        // The listeners read the URLs when tapped, since the data arrives after this runs.
+        mIvPositivePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCardPhoto(mPositivePhotoUrl);
+            }
+        });
+        mIvOppositePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCardPhoto(mOppositePhotoUrl);
+            }
+        });
 
     }
 
@@ -86,7 +110,32 @@
         mTvSellerName.setText(mSellerName);
         mTvSellerCardNum.setText(authenticationInfoEntity.operatorsCard);
         // The front and back card images load from their URLs into the two image views.
-        Glide.with(this).load(authenticationInfoEntity.operatorsCardUrl).into(mIvPositivePhoto);
-        Glide.with(this).load(authenticationInfoEntity.operatorsCardNegativeUrl).into(mIvOppositePhoto);
+        mPositivePhotoUrl = authenticationInfoEntity.operatorsCardUrl;
+        mOppositePhotoUrl = authenticationInfoEntity.operatorsCardNegativeUrl;
+        Glide.with(this).load(mPositivePhotoUrl).into(mIvPositivePhoto);
+        Glide.with(this).load(mOppositePhotoUrl).into(mIvOppositePhoto);
+    }
+
+    /**
+     * Shows one side of the card full screen. Does nothing if that side has no URL (yet).
+     */
+    private void showCardPhoto(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        // Both sides share one dialog; each tap loads the tapped side into its image view.
+        if (mPhotoDialog == null) {
+            mIvFullPhoto = new ImageView(this);
+            mIvFullPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPhotoDialog.dismiss();
+                }
+            });
+            mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mPhotoDialog.setContentView(mIvFullPhoto);
+        }
+        mPhotoDialog.show();
+        Glide.with(this).load(photoUrl).into(mIvFullPhoto);
     }
 }
